The tests for the editor's construction grid say very little about links. They look at one link of one cell, at only one of its two target coordinates, or merely at whether any link is there. A leftover link from a removed component, a link that ends in the wrong row, or a link lost on the way through a script would all go unnoticed. Please have the tests pin down all the links leaving a cell, with both target coordinates, after columns are inserted, columns or components are removed, and a script is read back.

The checks on links in this test class are thin compared with what the tests set out to show. After the insert at column 0, the test takes the first connection of cell (0,0) and compares only its target level with 2. After a component is removed, it takes the first connection and compares only its target component with 0. After a column is removed, it asks only whether cell (0,0) still has any link. After a script is read back, it looks at the name and at one component, and not at links at all.

Each of these leaves a particular kind of mistake unseen. A link is addressed by two numbers, level and component, so checking one of them accepts any value of the other. Reading only the first element of the enumeration accepts any number of further links behind it. And looking only at (0,0) never touches links that start in the cell being removed or moved, which is where index bookkeeping is easiest to get wrong.

The removal of a component is the clearest case. The comment there says that removing (1,0) also drops its link to itself, yet no assertion looks at that. Suppose the self link survived as a link from (1,0) to (1,0). The bean left in column 1 moves up to row 0, so it would inherit a link it never had. The present lines read the first link of (0,0), find target component 0 and pass. Asking for all the links of (1,0) as well and expecting none makes that same leftover fail.

Removing a column has the same hole. The test links (0,0) to (1,0) and (1,0) to (2,0), then removes column 1. Its only assertion is that (0,0) has no links. If the second link stayed behind, it would start at (1,0), which is now the place of the bean that was in column 2, and the assertion would still hold. I keep that assertion as it is and put a second one beside it, that (1,0) has no outgoing links either.

What I want, then, is one way of reading all the links of a cell. A small static helper next to bean() walks the enumeration from getConnections and turns each connection into a string of its level and component, such as "2,0". A test can then compare the whole list against the expected one, and a failure shows both lists, which says far more than a bare false or one wrong number.

I sort the strings before returning them. Nothing in these tests says that getConnections hands links out in the order they were made, and I do not want a test about targets to become a test about order by accident. The sort is textual, which is harmless here because every coordinate is a single digit. The alternative is to write out more casts and nextElement calls in each test. That would repeat the awkward expression already there twice, and it would still need a separate check that nothing follows the last link.

With the helper, the existing insert check becomes a comparison with a list holding just "2,0". That is strictly stronger: the level must still be 2, the component must now be 0, and there must be exactly one link. A link that ended at level 2, component 1 satisfies the present line and fails the new one. The component check tightens in the same way, from a target component of 0 to the single target "1,0", so a link that wrongly landed in another level is caught too.

The insert test also says nothing about a link whose start moves. I give that its own case: a chain over columns 0, 1 and 2, with a column inserted after column 0. The first link should then run from (0,0) to (2,0), and the second from (2,0) to (3,0). An implementation that shifted only the target ends would leave the second link starting at (1,0), and the list for (2,0) would come back empty instead of holding "3,0".

Column removal needs the opposite case, a link that passes over the removed column. Cell (0,0) links to (1,0) on the true side and to (2,0) on the false side, and column 1 goes. The bean from column 2 should now be at (1,0), and exactly one link, "1,0", should remain. If the target were not renumbered the list would hold "2,0"; if both links were dropped it would be empty. I expect the model to renumber here, since it already does so on insertion, but that is an inference about UIConstruction and the case will show whether it holds.

For scripts I leave the test about markup in the name alone, because its subject is escaping, and write a separate one. It has a cell with two links, to (1,0) and to (1,1), written and read into a fresh construction in the same way as the existing test does. The list must be "1,0" and "1,1". Two links rather than one matter, because a reader that keeps only the last link of a cell would pass with one.

There are limits. The helper does not report whether a link is the true or the false path, so the script case pins down where links go and not which side they hang on. The tests use no accessor for that on the connection, and I would rather not guess at one. I also rely on getConnections giving only the links that leave a cell, which the way it is used suggests but which is probably worth confirming when the cases first run. For a cell without links it should give an empty enumeration, as it is already expected to do for (0,0) after the column is removed.

Nothing outside the test class has to change, and no existing check gets weaker. The helper needs ArrayList, Collections and List, and the expected values use Arrays.asList, so those four come in as imports from java.util. Enumeration stays in use inside the helper. Should one of the new cases fail, the fault to look for is most likely in how the construction renumbers or writes its links, and the expected list in the failure message says which end is wrong.

@@ -10,7 +10,11 @@
 import compaq.Automation.Construction;
 import compaq.Automation.ConstructionStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,23 @@
 		return new AutomationComponent("compaq.Automation.components.PrintProperties");
 	}
 
+	/**
+	 * The ends of all links that leave a cell, each as "level,component". They are sorted, so a
+	 * check does not depend on the order in which the construction hands them out.
+	 */
+	static List<String> linksFrom(UIConstruction c, int column, int row)
+	{
+		List<String> ends = new ArrayList<String>();
+		Enumeration links = c.getConnections(column, row);
+		while (links.hasMoreElements())
+		{
+			UIConstruction.Connection link = (UIConstruction.Connection) links.nextElement();
+			ends.add(link.getToLevel() + "," + link.getToComponent());
+		}
+		Collections.sort(ends);
+		return ends;
+	}
+
 	@Test
 	void columnsInsertedAfterTheLastAndBetweenShiftTheLinks() throws Exception
 	{
@@ -45,7 +66,22 @@
 		c.insertColumn(0);
 		assertEquals(4, c.getNumColumn());
 		assertSame(second, c.getComponent(2, 0));
-		assertEquals(2, ((UIConstruction.Connection) c.getConnections(0, 0).nextElement()).getToLevel());
+		assertEquals(Arrays.asList("2,0"), linksFrom(c, 0, 0));
+	}
+
+	@Test
+	void anInsertedColumnShiftsBothEndsOfALink() throws Exception
+	{
+		UIConstruction c = new UIConstruction();
+		c.addComponent(0, 0, bean());
+		c.addComponent(1, 0, bean());
+		c.addComponent(2, 0, bean());
+		c.addConnection(0, 0, 1, 0, true);
+		c.addConnection(1, 0, 2, 0, true);
+		// Columns 1 and 2 become 2 and 3, so the second link now starts in column 2.
+		c.insertColumn(0);
+		assertEquals(Arrays.asList("2,0"), linksFrom(c, 0, 0));
+		assertEquals(Arrays.asList("3,0"), linksFrom(c, 2, 0));
 	}
 
 	@Test
@@ -59,6 +95,23 @@
 		c.addConnection(1, 0, 2, 0, true);
 		c.removeColumn(1);
 		assertFalse(c.getConnections(0, 0).hasMoreElements(), "the link into the removed column goes with it");
+		assertTrue(linksFrom(c, 1, 0).isEmpty(), "the bean that takes its place inherits no link");
+	}
+
+	@Test
+	void removingAColumnKeepsTheLinksThatPassOverIt() throws Exception
+	{
+		UIConstruction c = new UIConstruction();
+		c.addComponent(0, 0, bean());
+		c.addComponent(1, 0, bean());
+		AutomationComponent last = bean();
+		c.addComponent(2, 0, last);
+		c.addConnection(0, 0, 1, 0, true);
+		c.addConnection(0, 0, 2, 0, false);
+		// The last bean moves to column 1, and the link that ended at it follows.
+		c.removeColumn(1);
+		assertSame(last, c.getComponent(1, 0));
+		assertEquals(Arrays.asList("1,0"), linksFrom(c, 0, 0));
 	}
 
 	@Test
@@ -74,6 +127,21 @@
 	}
 
 	@Test
+	void aScriptCarriesEveryLinkOfACell() throws Exception
+	{
+		UIConstruction c = new UIConstruction();
+		c.setConstructionName("Branches");
+		c.addComponent(0, 0, bean());
+		c.addComponent(1, 0, bean());
+		c.addComponent(1, 1, bean());
+		c.addConnection(0, 0, 1, 0, true);
+		c.addConnection(0, 0, 1, 1, false);
+		UIConstruction read = new UIConstruction();
+		read.readScript(new java.io.ByteArrayInputStream(c.writeScript().getBytes()));
+		assertEquals(Arrays.asList("1,0", "1,1"), linksFrom(read, 0, 0));
+	}
+
+	@Test
 	void removingAComponentDropsOnlyItsOwnLinks() throws Exception
 	{
 		UIConstruction c = new UIConstruction();
@@ -85,9 +153,8 @@
 		// Removing (1,0) also drops its link to itself. The link from (0,0) to (1,1) stays, and
 		// because the bean left in column 1 moves up to row 0, the link's target becomes 0.
 		c.removeComponent(1, 0);
-		Enumeration links = c.getConnections(0, 0);
-		assertTrue(links.hasMoreElements(), "the other link stays");
-		assertEquals(0, ((UIConstruction.Connection) links.nextElement()).getToComponent());
+		assertEquals(Arrays.asList("1,0"), linksFrom(c, 0, 0), "the other link stays");
+		assertTrue(linksFrom(c, 1, 0).isEmpty(), "the link to itself is gone");
 	}
 
 	@Test
